The terms dialog makes its two titles clickable by hard-coded character offsets (42 to 48 and 49 to 55). Each link is also written out twice: once as an anonymous span class and again as a pair of setSpan calls with its own colour span. If anyone edits the welcome sentence, the links silently land on the wrong characters, or the dialog crashes when the offsets run past the end of the text. The links should follow the bracketed titles wherever they sit in the text, and be built one way for both, with no visible change in the dialog today.

Right now the dialog builds its text in onCreateView by appending one long sentence to the `style` builder. It then calls setSpan four times. Two calls attach `clickableSpan` and a blue ForegroundColorSpan to the range 42 to 48. The other two attach `clickableSpan2` and a second blue span to 49 to 55. The comment above them says it outright: the offsets must match where the titles sit, and they have to be recomputed whenever the text changes. That is the weakness. The offsets carry a fact about the string that nothing ties back to the string.

Counting the current sentence by UTF-16 units, the numbers are correct for it. Index 42 is the opening bracket of 《服务条款》 and index 47 is its closing bracket, so the exclusive end 48 covers the six characters exactly. Index 48 is the connecting 和. Index 49 opens 《隐私说明》 and 54 closes it, so 49 to 55 is right as well. Nothing is broken today. But a one-character edit anywhere before index 42 shifts both links by one. The first would then start on 读 and miss the closing bracket. A shorter text would make setSpan throw IndexOutOfBoundsException as soon as the dialog opens.

There is also plain duplication. The two ClickableSpan fields are the same anonymous class, differing only in the activity they start. The span-attaching code repeats the same pair of calls for each title and parses "#0000FF" twice, once into the local `blueSpan` and once inline. The link colour and the spans' extent are defined in two places each.

What I want is for the titles themselves to be the source of truth. I add two private constants for the bracketed titles. A small static helper takes the builder, a title and a span, finds the title with indexOf on the builder's string, and attaches both the clickable span and a blue colour span from that index to index plus the title's length. onCreateView then makes two calls, one per title, in place of the four setSpan lines and the local colour span.

The brackets must be part of the search string, and this is the edge case that matters most. The bare words 隐私说明 already appear early in the sentence, in 个人信息和隐私说明, starting at index 22. Searching for the unbracketed word would link that earlier mention instead of the title. Searching for 《隐私说明》 finds only index 49. The same reasoning applies to 《服务条款》 for consistency, though today its bare form appears only once. I put a comment on the constants saying why the brackets are included, so nobody trims them later.

With the current text, the new lines give exactly what the old ones gave. indexOf("《服务条款》") is 42, and adding its length 6 gives 48. indexOf("《隐私说明》") is 49, and adding 6 gives 55. The spans, their flags (SPAN_EXCLUSIVE_EXCLUSIVE) and the colour are the same as before. The rendered dialog and the tap behaviour do not change. Now suppose someone prefixes the sentence with two characters. The old code would still link 42 to 48 and 49 to 55, which is now the wrong text. The new code finds the titles at 44 and 51 and links 44 to 50 and 51 to 57.

For a title that does not occur, I choose to leave the text unlinked rather than fail. indexOf returns -1, and passing -1 to setSpan would throw, which would take the whole startup dialog down for a wording mistake. Skipping keeps the dialog usable: the accept and reject buttons still work, and the text still shows. I do not make the missing-title case silent in a way that hides a mismatch at index 0. A negative start is the only skip condition, and a title found at 0 is linked normally.

The two span fields stay, with their names, because they are package-visible and `clickableSpan`/`clickableSpan2` are what onCreateView hands to the helper. I build them through one instance method that returns a ClickableSpan starting a given activity class. Calling it from a field initialiser is safe: it only creates the anonymous object, which captures the fragment and calls startActivity and getContext lazily on click. It does not read any other field, so initialisation order does not matter. The comments on those fields currently say "characters 42 to 48" and "characters 49 to 55". Those become false, so I reword them to refer to the first and second linked titles.

I considered moving the whole sentence into a constant too, next to the titles. I leave the append line where it is and untouched. The refactor is about how links are attached, not about where the copy lives, and keeping the sentence in place keeps the text itself exactly as it was. I also considered one span class with a switch on a tag instead of a factory method. A factory parameterised by the activity class is simpler and matches how both spans are used.

One behaviour of the `style` field deserves a thought. It is a final field that onCreateView appends to. If the view were ever created twice on the same instance, the builder would hold the sentence twice. The old offsets linked the first copy, and indexOf also finds the first copy, so the result is identical in that case as well. I do not change the accumulation here, since that would be a separate behaviour change.

The header comment says "Two ranges of the text are clickable". It stays roughly true, but I reword it to say the two bracketed titles are clickable, so the description matches how the ranges are now chosen. The Offsets comment inside onCreateView goes away with the lines it described. In its place, a short note says the titles are located by search. The LinkMovementMethod comment and call stay below it, unchanged.

Nothing outside the file has to change. DravaDexMainActivity still calls newInstance, setContext and show with the "DisclaimerDialog" tag, and none of those are touched. No new imports are needed: Class is in java.lang, and Spannable, ForegroundColorSpan and Color are already imported. The startup test that checks for the dialog's absence by tag is unaffected.

A test should pin down where the spans land. After the dialog's view is created, the TextView's text should hold exactly one ClickableSpan over 42 to 48 and one over 49 to 55, each with a ForegroundColorSpan over the same range. It should also assert that nothing is attached at 22, the unbracketed mention. A second case would call the helper on a builder whose text lacks the title and check that no spans are added and no exception is thrown. Clicking each span should start Clause2Activity and ClauseActivity respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms and privacy text in a dialog that the back key and outside taps cannot close.
- * Two ranges of the text are clickable and open Clause2Activity and ClauseActivity. Accepting
+ * Two bracketed titles in the text are clickable and open Clause2Activity and ClauseActivity. Accepting
  * stores clause state 1 through SharedPreferencesUtils and dismisses the dialog, while rejecting
  * finishes the host activity. onCreateView builds the text and spans, and onResume sizes the
  * window to 75% of the display width and 60% of its height. show adds the fragment with a commit
@@ -60,27 +60,28 @@
     private Timer scanHelpTimer = new Timer();
 
     /**
-     * Attached to characters 42 to 48 of the text in onCreateView, so a tap there opens
-     * Clause2Activity.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-
-        @Override
-        public void onClick(View widget) {
-            startActivity(new Intent(getContext(), Clause2Activity.class));
-        }
-    };
-
-
-    /**
-     * Attached to characters 49 to 55, so a tap there opens ClauseActivity.
-     */
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            startActivity(new Intent(getContext(), ClauseActivity.class));
-        }
-    };
+     * Titles linked in the text of onCreateView, found by search. The brackets are part of each
+     * title on purpose: the bare words of the second title also occur earlier in the text, and
+     * only the bracketed form marks the link.
+     */
+    private static final String TERMS_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私说明》";
+
+    /**
+     * Colour of both linked titles.
+     */
+    private static final String LINK_COLOR = "#0000FF";
+
+    /**
+     * Attached to the first linked title in onCreateView, so a tap there opens Clause2Activity.
+     */
+    ClickableSpan clickableSpan = openOnClick(Clause2Activity.class);
+
+
+    /**
+     * Attached to the second linked title, so a tap there opens ClauseActivity.
+     */
+    ClickableSpan clickableSpan2 = openOnClick(ClauseActivity.class);
     final SpannableStringBuilder style = new SpannableStringBuilder();
     private Button buttonAccept;
     private Button buttonReject;
@@ -117,15 +118,10 @@
         changeDevice = false;
         tv = view.findViewById(R.id.tv);
         style.append("欢迎使用晨光乐学，我们非常重视您的个人信息和隐私说明，在您使用晨光乐学前，请仔细阅读《服务条款》和《隐私说明》，我们将严格按照经您同意的各项条款使用您的个人信息，以使为您提供更好的服务");
-        final ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // Offsets are UTF-16 indices into the appended text, end exclusive, and must match where
-        // the first linked title sits. If the text changes, these indices and those of the second
-        // span must be recomputed.
-        style.setSpan(clickableSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(clickableSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are located in the appended text by search, so the wording can change
+        // without recomputing any offsets.
+        linkTitle(style, TERMS_TITLE, clickableSpan);
+        linkTitle(style, PRIVACY_TITLE, clickableSpan2);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // methods.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +149,34 @@
         return view;
     }
 
+    /**
+     * Builds a span that opens the given activity when its text is tapped.
+     */
+    private ClickableSpan openOnClick(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(getContext(), target));
+            }
+        };
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable with span and colours it in
+     * LINK_COLOR. The range covers the whole title, brackets included, end exclusive. A title
+     * that does not occur leaves the text unlinked instead of failing.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
